The scanning screen offers no way to light the card. In a dim room the user can only tap to refocus, which does little when the picture is too dark to read. A long press on the preview should switch the camera light on, and another should switch it off. A long press that switches the light should not also refocus. Tapping, and devices without a light, should behave as they do now.

The only gesture rootView handles today is a click, and its listener does one thing: it calls flash(). Despite the name, that is the focus request, as the 对焦 comment on the listener says, and it hands back autoflash, the focus outcome. Nothing in this gesture handling touches the light. Because no long-press listener is set here, holding a finger on the view and letting go ends as an ordinary click and just focuses again.

I want the light on a long press of the same view. A button would need a change to the layout resource and would take space over the preview, while a second gesture on rootView stays inside this class. Overloading the tap is worse, since users need to refocus without the light changing. Putting the light into flash() is also wrong: that method carries an @Override, so code elsewhere probably calls it to get focus, and the light would then flicker on and off by itself. A separate private method keeps the two apart.

The method reads the present mode from the camera's Parameters instead of keeping a boolean. A remembered flag could claim the light is on after the camera has been released and opened again, and the next long press would then do nothing useful. With the mode read live, a camera reporting FLASH_MODE_OFF goes to FLASH_MODE_TORCH, and one reporting FLASH_MODE_TORCH goes to FLASH_MODE_OFF. If the camera were in FLASH_MODE_AUTO, the first long press gives torch and the second gives off, not auto, which is fine for a screen that works on preview frames.

Some devices have no light, and getSupportedFlashModes returns null there. The wanted mode is therefore checked against that list before it is set. The camera can also refuse parameters with a RuntimeException, possibly while a focus run is in progress, and a convenience gesture should not bring the scanner down, so I print the trace as the class does elsewhere and report that nothing was switched. The same answer covers mCamera being null. The boolean goes straight back from onLongClick: true consumes the gesture, so no focus request follows on release, while false lets the release become a click. A phone without a light thus still refocuses after a long press, exactly as now.

A test should pin down both directions: supported modes of off and torch with off current must end in torch after one long press and in off after two. With null supported modes, performLongClick should report false and leave the parameters alone, and performClick should never change the flash mode. Reg_EntryCar opens this screen with a plain intent, and that needs no change. Whether the manifest needs a flashlight permission for older devices still has to be checked.

@@ -171,6 +171,14 @@
 						flash();
 					}
 				});
+		rootView.setOnLongClickListener(new View.OnLongClickListener() { // 补光灯
+
+					@Override
+					public boolean onLongClick(View v) {
+						// When nothing was switched, the release still counts as a tap and focuses.
+						return toggleTorch();
+					}
+				});
 	}
 
 	IdcardValidator mIdcardValidator = new IdcardValidator();
@@ -359,6 +367,34 @@
 		return autoflash;
 	}
 
+	/**
+	 * Switches the camera light between torch and off. The current mode is read from the camera
+	 * instead of being kept in a field, so it is still right after the camera was reopened.
+	 * Returns false when nothing was switched.
+	 */
+	private boolean toggleTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Parameters params = mCamera.getParameters();
+			String mode = Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())
+					? Parameters.FLASH_MODE_OFF : Parameters.FLASH_MODE_TORCH;
+			// A camera without a light reports null here.
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			// The camera may refuse new parameters; scanning goes on without the switch.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 初始化音频池
 	@SuppressWarnings("deprecation")
 	private void initSoundPool() {
